The geometry of the seven Adam7 passes is hard to check by reading. Column and row steps and first positions come out of dense shift-and-mask expressions that rely on operator precedence, and one needs a comment to explain how an 8 becomes 0. The assembling loop also counts passes in a byte that it masks at every use.

The pass layout should be readable directly from the class and the loop should count plainly. Results for passes 0 to 6 must stay identical. A pass number outside that range is meaningless and may fail instead of yielding a number.

Adam7 is a fixed layout: seven passes, each with a column step, a row step, a first column and a first row. That is twenty-eight small numbers that never change. The class computes them instead of stating them. blockWidth returns 7 - pass >> 1 above pass 1 and 3 otherwise, shiftX does something similar with 8 - pass above pass 2, and the two start offsets shift a parity bit by an amount derived from the pass and then mask with 7.

The arithmetic is right, but a reader has to prove it. In startOffsetY the expression (1 & ~pass) << 3 - (pass >> 1) & 7 only makes sense once one recalls that subtraction binds tighter than the shift and the shift tighter than the mask. For pass 0 it produces 8, which the mask turns into 0, and the comment above exists mainly to explain that. When a comment has to list the results so that the formula can be trusted, the results are the better thing to write down.

So I put the four sequences in private constant arrays indexed by pass and let the four helpers read from them. The column shifts are 3,3,2,2,1,1,0 and the row shifts 3,3,3,2,2,1,1; the first columns are 0,4,0,2,0,1,0 and the first rows 0,0,4,0,2,0,1. I derive each entry from the present expression, not just from the comments. For instance startOffsetX at pass 3 is 1 shifted left by 3 - 2, so 2, and at pass 5 it is 1 shifted by 0, so 1.

One alternative is to keep the formulas and only add parentheses. That settles the precedence question but still leaves a reader evaluating seven cases by hand for each helper. Another is to store real steps such as 8 and 4 rather than their logarithms. That reads a little more naturally, but blockWidth and shiftX return logarithms today and the counting shifts by them, so the arrays hold the same quantity and their comments spell out the steps.

The names blockWidth and shiftX are misleading, since one is not a width and the other concerns rows. I leave them alone because they are public static methods, and renaming them gains nothing that the comments cannot supply. The decoder in this package already calls passSize and passLength with an image dimension cast to int and a loop index, so those two signatures and their results have to hold as well.

passSize and passLength contain the same rounding-up expression, once for columns and once for rows, and both depend on addition binding tighter than the right shift. I move that into one private helper that takes the length, the first position and the shift. It names the step, parenthesises the sum and shifts last. I keep the shift instead of a division, because the two differ for negative sums and I want no difference at all, even for sizes that make no sense.

Take a width of 10 in pass 1. Today passSize evaluates 10 + (8 - 1 - 4), which is 13, shifted right by 3, giving 1. With the arrays the shift is 3 and the first column is 4, so the helper computes 10 + 8 - 1 - 4, again 13, and again returns 1. That is correct: the pass holds column 4 only, since the next candidate, column 12, lies outside the image.

Take a height of 4 in pass 2, where the first row is 4. The present passLength gives 4 + (8 - 1 - 4), which is 7, shifted right by 3, so 0. The new path sums to the same 7 and returns 0, and the loop still skips the pass. With a height of 5 the sum is 8 in both versions and the answer is 1. This boundary matters because a skipped pass must not advance indexSource, as the comment beside the check says.

The loop in write has a related awkwardness. The counter is a byte, so its condition and each use carry & 0xFF, although it never leaves the range 0 to 7. An int counter needs none of that. The empty check masks height and width to long before comparing with zero, yet an int is zero exactly when its masked value is zero, so comparing the ints directly decides every case alike, negative values included.

The dimensions passed to the helpers are masked to 32 bits and then cast to int. The cast alone keeps the same low 32 bits, so the mask does nothing there. The masks in the allocation just above the loop are a different matter: they make the product of channel count and dimensions a long computed from unsigned values. I leave that line exactly as it is.

The one thing that really differs is a pass number outside 0 to 6. Today passSize(10, 7) quietly returns 10, because the shift comes out as 0 and the offset is masked to 0. With arrays it raises ArrayIndexOutOfBoundsException. I consider that acceptable, since no eighth pass exists and a made-up count would only hide a mistake. The decoder's index probably runs over the seven passes only, and that bound is worth confirming before this goes in.

A test should pin all four sequences for passes 0 to 6, then passSize and passLength at the edges: sizes 0 and 1, sizes equal to a first position and one above it, and 8 and 9. A good overall check is that, for several small images, the pass areas computed as width times height add up to the full pixel count. Assembling a small image whose early passes are partly empty would cover the loop and its skip as well.

@@ -18,6 +18,22 @@
 
 class Adam7Assembler implements PixelSink2
 {
+	private static final int PASS_COUNT = 7;
+
+	// The Adam7 pass layout. Each table is indexed by the pass number, 0 to 6.
+
+	// Log2 of the distance between neighbouring columns of a pass: steps 8,8,4,4,2,2,1.
+	private static final int[] COLUMN_SHIFTS = { 3, 3, 2, 2, 1, 1, 0 };
+
+	// Log2 of the distance between neighbouring rows of a pass: steps 8,8,8,4,4,2,2.
+	private static final int[] ROW_SHIFTS = { 3, 3, 3, 2, 2, 1, 1 };
+
+	// Image column of the first pixel in each row of a pass.
+	private static final int[] FIRST_COLUMNS = { 0, 4, 0, 2, 0, 1, 0 };
+
+	// Image row of the first scanline of a pass.
+	private static final int[] FIRST_ROWS = { 0, 0, 4, 0, 2, 0, 1 };
+
 	private final PixelSink2 inner;
 	private final PngImageInfo header;
 
@@ -28,11 +44,11 @@
 	}
 
 	/**
-	 * Log2 of the column step: 3,3,2,2,1,1,0 for passes 0 to 6, i.e. steps 8,8,4,4,2,2,1.
+	 * Log2 of the column step despite the name, so 3 means every eighth column.
 	 */
 	public static int blockWidth(int pass)
 	{
-		return pass > 1 ? 7 - pass >> 1 : 3;
+		return COLUMN_SHIFTS[pass];
 	}
 
 	/**
@@ -41,33 +57,47 @@
 	 */
 	public static int passSize(int w, int pass)
 	{
-		return w + ((1 << blockWidth(pass)) - 1 - startOffsetX(pass)) >> blockWidth(pass);
+		return countPositions(w, startOffsetX(pass), blockWidth(pass));
 	}
 
 	/**
-	 * Log2 of the row step despite the name: 3,3,3,2,2,1,1 for passes 0 to 6.
+	 * Log2 of the row step despite the name, so 3 means every eighth row.
 	 */
 	public static int shiftX(int pass)
 	{
-		return pass > 2 ? 8 - pass >> 1 : 3;
+		return ROW_SHIFTS[pass];
 	}
 
+	/**
+	 * Counts the pass rows in height h by rounding up; for h = 4, pass 2 starts at 4 with step 8,
+	 * so (4 + 7 - 4) >> 3 = 0 and the pass is empty.
+	 */
 	public static int passLength(int h, int pass)
 	{
-		return h + ((1 << shiftX(pass)) - 1 - startOffsetY(pass)) >> shiftX(pass);
+		return countPositions(h, startOffsetY(pass), shiftX(pass));
+	}
+
+	/**
+	 * Counts the positions first, first + step, first + 2 * step and so on that lie below length,
+	 * where step is 1 << shift.
+	 */
+	private static int countPositions(int length, int first, int shift)
+	{
+		int step = 1 << shift;
+		return (length + step - 1 - first) >> shift;
 	}
 
 	public static int startOffsetX(int pass)
 	{
-		return (1 & pass) << 3 - (pass + 1 >> 1) & 7;
+		return FIRST_COLUMNS[pass];
 	}
 
 	/**
-	 * First row per pass, 0,0,4,0,2,0,1; pass 0 computes 1 << 3 = 8, which the & 7 turns into 0.
+	 * First image row that the pass covers.
 	 */
 	public static int startOffsetY(int pass)
 	{
-		return (1 & ~pass) << 3 - (pass >> 1) & 7;
+		return FIRST_ROWS[pass];
 	}
 
 	private int pixelX(int x, int pass)
@@ -89,13 +119,13 @@
 		byte[] imageData = BufferAllocator.allocateBytes(((this.header.getChannelCount() * (this.header.getTimestamp() & 0xFFFFFFFFL) * (this.header.getDataLength() & 0xFFFFFFFFL))));
 		int indexSource = 0;
 
-		for (byte pass = 0; (pass & 0xFF) < 7; pass++)
+		for (int pass = 0; pass < PASS_COUNT; pass++)
 		{
-			int height = passLength((int)(this.header.getDataLength() & 0xFFFFFFFFL), pass & 0xFF);
-			int width = passSize((int)(this.header.getTimestamp() & 0xFFFFFFFFL), pass & 0xFF);
+			int height = passLength((int)this.header.getDataLength(), pass);
+			int width = passSize((int)this.header.getTimestamp(), pass);
 
 			// An empty pass has no bytes in data, so it is skipped before indexSource can advance.
-			if ((height & 0xFFFFFFFFL) == 0 || (width & 0xFFFFFFFFL) == 0)
+			if (height == 0 || width == 0)
 			{
 				continue;
 			}
@@ -120,10 +150,10 @@
 			int srcIndex = 0;
 			for (int y = 0, channelCount = this.header.getChannelCount(); y < height; y++)
 			{
-				int destY = pixelY(y, pass & 0xFF);
+				int destY = pixelY(y, pass);
 				for (int x = 0; x < width; x++)
 				{
-					int destX = pixelX(x, pass & 0xFF);
+					int destX = pixelX(x, pass);
 					if (rectangle.contains(destX, destY))
 					{
 						int sourceX = destX - rectangle.getLeft();
